The home product list can leave the screen waiting forever. When the server answers with an empty "itens" array, with no "Object", with a missing "itens", or when the request itself fails, the listener passed to getProdutosHome is never called. A malformed "itens" value can also throw out of the reply handler.

Every home request should end in exactly one callback. A valid reply, including one with no products, should reach onResponseSucces. A failed or unreadable reply should reach onResponseError with a readable message. That way callers can stop loading indicators and show an empty state or an error.

Today the reply handler for OP_GET_PRODUTOS_HOME only calls the listener on one path: "Object" is present, "itens" reads as something other than the text "[]", and Gson returns a non-null array. Every other outcome ends silently. If "Object" is absent, the outer if simply falls through. An empty array is special-cased to leave produtoFDataArray null, so the null check skips the callback. A missing "itens" key throws JSONException, which is only printed. onError just delegates to super and never touches asyncResponse. The view model hands its own AsyncResponse to getProdutosHome, so all of these paths probably leave its observers unchanged and any loading state stuck.

There is also a path that throws. If "itens" holds something that is not an array, say the string "abc", then json.getString("itens") returns abc. Gson then fails with JsonSyntaxException because it expected an array start. That is an unchecked exception, and the catch block only names JSONException, so it escapes onSucces. It probably runs on the UI thread when AsyncOperation delivers its result.

The goal is that each request for this operation produces exactly one callback. An empty product list is a legitimate answer and not an error, so it should arrive through onResponseSucces as an empty list. Anything the handler cannot turn into a list, and any failure reported through onError, should go to onResponseError.

For the empty case I want to drop the string comparison against "[]" entirely rather than extend it. Gson already parses "[]" into a zero-length ProdutoFData array. Comparing text is fragile anyway: "[ ]" or an array with whitespace would bypass the check. So I keep reading "itens" with getString, exactly as now. That preserves the current tolerance for however the server encodes the field. I always pass the text to Gson and build the result list from whatever comes back. If Gson returns null, which happens when the text is the literal null, I treat it as no products and deliver an empty list. That is consistent with the empty-array case and avoids inventing a failure for a reply the server considers valid.

I considered switching to json.getJSONArray("itens") and serialising that back for Gson. It is stricter, and it would reject a server that sends the array as a string-encoded value, which getString currently accepts. That could change behaviour the server relies on, so the getString route stays.

For errors the handler needs a message. AsyncResponse.onResponseError takes a String. I don't want to pass raw exception text or a JSON dump to a listener that probably shows it to the user. So I add one private constant holding a short Portuguese sentence, matching the naming already used in this class, and use it on every failure path. The failure paths are: a reply without "Object", a JSONException (missing "itens" or a non-object "Object"), a JsonSyntaxException from Gson, and onError for this operation. The stack trace is still printed in the catch, as before. Catching JsonSyntaxException needs a new import from Gson, which the file already depends on. The multi-catch keeps the existing error-handling style in one block.

onError still calls super first, as it does now, so whatever MainRepository does there, probably showing something or logging, is untouched. After that it forwards to asyncResponse.onResponseError only when operation equals OP_GET_PRODUTOS_HOME, mirroring the guard in onSucces. Replies for other operations keep their current behaviour.

Two examples. Given {"Object":{"itens":[]}}, the present lines compare "[]" with "[]", leave the array null and call nothing. The new lines parse an empty array and call onResponseSucces with an empty ArrayList of size zero. Given {"Status":1} with no "Object", the present lines do nothing. The new lines call onResponseError with the constant message. A reply with two entries in "itens" still yields a growable list of size two through onResponseSucces, exactly as today.

For the missing-"Object" branch I restructure it as an early onResponseError followed by a return. This keeps the parsing block at its current nesting instead of adding an else at the bottom. The callback for a successful parse moves after the null handling, so it runs once on both the empty and non-empty paths.

Some things stay as they are. The shared asyncResponse field still means a second getProdutosHome call redirects pending replies to the newer listener, and the header comment keeps saying so. Fixing that would need per-request state threaded through AsyncOperation, which is a separate concern. The inline comments about the empty array and the catch block become false with this change, so I rewrite them to describe the new behaviour.

A test should feed onSucces with operation 0 and check four cases. An "itens" of [] should yield one onResponseSucces with an empty list. An "itens" of "abc" should yield one onResponseError and no exception. A response without "Object" should yield one onResponseError. A two-element array should yield a list of size two. It should also call onError with operation 0 and expect one onResponseError, and with another operation number and expect no listener call.

@@ -2,14 +2,17 @@
  * Fetches the home product list and delivers it to a caller-supplied listener. The public
  * getProdutosHome stores the listener and starts an AsyncOperation with the parameter home=1. The
  * reply returns through onSucces, which decodes the "Object"."itens" array into ProdutoFData with
- * Gson. The listener lives in a shared field, so a second call replaces the one that pending
- * replies will reach.
+ * Gson. Every reply for this request ends in exactly one callback: a readable reply, even one
+ * with no products, goes to onResponseSucces, and a failed or unreadable one goes to
+ * onResponseError. The listener lives in a shared field, so a second call replaces the one that
+ * pending replies will reach.
  */
 package repository.lojatime;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import data.ProdutoFData;
 
@@ -34,6 +37,11 @@
      * parsed here.
      */
     private final int OP_GET_PRODUTOS_HOME = 0;
+
+    /**
+     * Sent to onResponseError whenever the home products cannot be loaded or read.
+     */
+    private static final String MSG_ERRO_PRODUTOS_HOME = "Não foi possível carregar os produtos.";
 
     public LojaTimeRepository(Activity context) {
         this.context = context;
@@ -70,31 +78,34 @@
         super.onSucces(operation, operationType, response);
 
         if (operation == OP_GET_PRODUTOS_HOME) {
-            if (response.has("Object")) {
-                try {
-                    final Gson gson = new Gson();
+            if (!response.has("Object")) {
+                asyncResponse.onResponseError(MSG_ERRO_PRODUTOS_HOME);
+                return;
+            }
 
-                    JSONObject json = response.getJSONObject("Object");
+            try {
+                final Gson gson = new Gson();
 
-                    ProdutoFData[] produtoFDataArray = null;
+                JSONObject json = response.getJSONObject("Object");
 
-                    // An empty "itens" array gives the text "[]", so the array stays null and no
-                    // callback runs.
-                    if (!json.getString("itens").equals("[]")) {
-                        produtoFDataArray = gson.fromJson(json.getString("itens"), ProdutoFData[].class);
-                    }
+                // An empty "itens" array parses to an empty array, and a null "itens" parses to
+                // null; both mean no products and reach the listener as an empty list.
+                ProdutoFData[] produtoFDataArray = gson.fromJson(json.getString("itens"), ProdutoFData[].class);
 
-                    if (produtoFDataArray != null) {
-                        // For example, two entries in "itens" yield a growable list of size two.
-                        List<ProdutoFData> listProd = new ArrayList<>(Arrays.asList(produtoFDataArray));
-                        asyncResponse.onResponseSucces(listProd);
-                    }
+                List<ProdutoFData> listProd = new ArrayList<>();
 
-                } catch (JSONException e) {
-                    // A missing "itens" key lands here; the exception is only printed and the
-                    // listener is not called.
-                    e.printStackTrace();
+                if (produtoFDataArray != null) {
+                    // For example, two entries in "itens" yield a growable list of size two.
+                    listProd.addAll(Arrays.asList(produtoFDataArray));
                 }
+
+                asyncResponse.onResponseSucces(listProd);
+
+            } catch (JSONException | JsonSyntaxException e) {
+                // A missing "itens" key or an "itens" value that is not an array lands here; the
+                // listener is told the products could not be read.
+                e.printStackTrace();
+                asyncResponse.onResponseError(MSG_ERRO_PRODUTOS_HOME);
             }
         }
 
@@ -103,6 +114,10 @@
     @Override
     public void onError(int operation, int operationType, JSONObject response) {
         super.onError(operation, operationType, response);
+
+        if (operation == OP_GET_PRODUTOS_HOME) {
+            asyncResponse.onResponseError(MSG_ERRO_PRODUTOS_HOME);
+        }
     }
 
 }
